When a multiple-description export fails because a description's LAS source file is missing, the export tasks record that fact but nothing outside them can read it. The dialog only learns "failed, memory not exhausted" and cannot tell the user why. The fragment should let its caller ask whether the last export failed for that reason.

Each export task catches `DescriptionLASFileNotFoundException` in the multiple-description variants (CSV, LAS and XML) and sets its `lasFileNotFound` flag. The result stays false. The flag is then dropped. `onPostExecute` forwards only `successful` and `memoryLimitReached` to `ExportationTaskCallbacks`, and the fragment has no accessor for it. So a missing LAS file looks exactly like any other failed export that did not run out of memory. Take a CSV export of three IDs where `toCsv` throws that exception. Today the callback receives (false, false), and the dialog has nothing further to consult.

The obvious route would be a third parameter on the callback's `onPostExecute`. But the dialog implements that interface, so changing its signature breaks the dialog until it is updated in step. The fragment already has a pull-style accessor for task outcome: `getOnSuccessMessage` reads from `exportationTask` after the callback fires. I'll follow that pattern with a public boolean query, `isLASFileNotFound`, that returns the current task's flag. Existing callers keep compiling and behaving identically. The dialog can opt in from its `onPostExecute` handler.

Edge cases. When no task has been started, or `onDestroy` has nulled `exportationTask`, the query returns false, mirroring the empty-string fallback of `getOnSuccessMessage`. The flag is written on the worker thread and read on the UI thread after `onPostExecute`, and AsyncTask orders those, so no extra synchronization is needed. The single-description tasks never set the flag, so for them the query is always false. I'll note that in the field's documentation so nobody expects it there. The outer class can read the inner task's protected field directly because both live in the same top-level class.

A test should cover three cases. With the CSV case above, the callback still gets (false, false), and the new query now returns true. For a successful XML export of two IDs, the callback gets (true, false) and the query returns false. After `onDestroy`, the query returns false.

@@ -123,6 +123,15 @@
 		return exportationTask == null ? "" : exportationTask.getOnSuccessMessage(resources);
 	}
 
+	/**
+	 * Tells whether the most recent export failed because a description's LAS source file was
+	 * missing. Returns false when no task has been started or onDestroy has cleared it. Meant to be
+	 * read once the callback's onPostExecute has been reached.
+	 */
+	public boolean isLASFileNotFound() {
+		return exportationTask != null && exportationTask.lasFileNotFound;
+	}
+
 	public void initializeDescriptionData(IDescription description) {
 		this.description = description;
 	}
@@ -235,6 +244,10 @@
 		 * alongside the result.
 		 */
 		protected boolean memoryLimitReached;
+		/**
+		 * Set when a DescriptionLASFileNotFoundException is caught by a multiple-description task.
+		 * It is not passed to the callback; the fragment exposes it through isLASFileNotFound.
+		 */
 		protected boolean lasFileNotFound;
 
 		private ExportationTask() {
